ExternalDataProviderImpl reports whether each protection is offered as one flag, and its setup and permission state as other, unrelated flags. A caller that wants to know whether antivirus, WiFi scan, safe browsing, VPN or ID protection is ready to use has to pair those strings itself and know which ones belong together. Please let code holding this class ask, for each of these five protections, whether it is unavailable, blocked by a missing permission, not yet set up or ready, and get the list of those that still need the user to act. The existing flags must keep their current values.

The product flags in this class each answer one narrow question. getProductVsStatus returns "1" when Feature.ANTIVIRUS is visible, getProductWifiStatus does the same for Feature.WIFI_SCAN, getProductSafeBrowsingStatus for Feature.SAFE_BROWSING and getVPNEnabledStatus for Feature.VPN. getIdProtectionEnabledStatus passes two monitoring features to FeatureManager in one call. All of them describe what is offered, and none of them says whether the user can actually benefit from it yet.

The missing piece is the combination. A message that nudges the user to finish something needs to know that a protection is offered and also that a permission or a setup step is still outstanding. Today that knowledge lives in separate "1" and "0" strings, and nothing in their types says which setup flag belongs to which product flag. Anyone who needs the answer has to rebuild the pairing, and two callers can easily build it differently.

Take a device where antivirus is visible and the first scan is done, but the storage permission is not granted. getProductVsStatus gives "1", and that is correct for the question it answers, yet the protection cannot reach shared files. With the new lookup, the same state gives PERMISSION_NEEDED for ANTIVIRUS, and ANTIVIRUS appears in the list from getProductsNeedingAction. Once the permission is granted, the result becomes READY and the product drops out of the list.

The VPN shows the other half. If Feature.VPN is visible and getVpnSetupComplete returns false, getVPNEnabledStatus gives "1" and the new lookup gives SETUP_NEEDED. If the feature is not visible but an earlier setup is still recorded as complete, getVPNEnabledStatus gives "0" and the lookup gives NOT_AVAILABLE. Availability therefore has to be tested first, because old setup state must not make a protection look ready when the account no longer has it.

I put the permission test ahead of the setup test for antivirus and WiFi scan. The setup state for both is a record that a first scan took place, and as far as I can infer from the name it stays set afterwards. A permission can be withdrawn in system settings at any time. If setup came first, a user who had never scanned and had no permission would be told to scan, and would then run into the permission anyway. Testing the permission first names the step that actually blocks progress.

The pairing of permissions with products is my own decision, so I want it written down beside the code. Android ties access to WiFi network details to location permission, which is why WIFI_SCAN depends on isLocationPermissionEnabled. Files outside the app's own directories need storage access, which is why ANTIVIRUS depends on isStoragePermissionGranted. An antivirus can probably still check installed apps without storage access, but I would rather report the gap than call a partial scan ready.

Safe browsing, VPN and ID protection have no permission step here. For safe browsing and VPN there is a recorded setup result, and that result probably already covers whatever system consent the setup flow asks for. For ID protection I treat an unverified primary email as unfinished setup. The breach count plays no part, because finding breaches says nothing about whether monitoring is set up.

For the VPN I deliberately leave the connection state out. A user who has finished setup and is disconnected at this moment has no outstanding step, and a READY result that flickered with the network would make a poor basis for a reminder. A caller that cares about the live connection can still combine the result with the connection flag.

One alternative is to change what the existing flags mean, so that getProductVsStatus returns "1" only when antivirus is really usable. I reject that, because the strings are probably matched against card conditions defined elsewhere, and a different value would silently change which cards appear. Another is to return a further "1" or "0" string, but two values cannot separate an unavailable product from one that lacks a permission. An enum keeps the four outcomes distinct, and the compiler then checks that every when over them is complete.

I also considered one shared helper that takes three booleans for available, permitted and set up. It would be shorter, but its arguments would all be evaluated on every call, so a permission check would run even for a product the account does not have, and three booleans in a row are easy to swap. A when in each private function stops at the first condition that decides the result, and each function can sit right beside the flag it mirrors. Somebody who changes the feature behind a flag then sees the readiness rule on the same screen.

The public surface stays small: getProductReadiness takes a ProtectionProduct and returns a ProductReadiness, and getProductsNeedingAction filters the products down to those in PERMISSION_NEEDED or SETUP_NEEDED. The list follows the declaration order of ProtectionProduct, which gives callers a stable order without a sort. It is empty both when everything offered is ready and when nothing is offered, so a caller that has to tell those two cases apart asks for each product separately. Both enums are nested in the class, which keeps their names out of the wider package.

These two functions are not declared on ExternalDataProvider, so only code that holds the concrete class can call them. Widening the interface would oblige any other implementation, such as a test fake, to follow, and that has to be checked before it is done. Dependency injection can already supply ExternalDataProviderImpl directly, and its factory builds it from the same five collaborators, which are all that the new code needs. The constructor therefore stays as it is.

The header comment has to follow. It says that isWifiConnected is the one member that returns a Boolean rather than a string, which suggests that everything else is a string, and that stops being true. I narrow the sentence to the overridden members and describe the readiness lookups after it. The statement just above it, that nothing is cached, holds for the new functions too: each call reads the managers again, so a list and a later single lookup can differ if the state changes between them.

Tests should use mocks for the managers and walk each product through its outcomes. The cases that matter most are the ordering ones: a hidden feature with finished setup gives NOT_AVAILABLE, and a visible antivirus with neither permission nor scan gives PERMISSION_NEEDED, not SETUP_NEEDED. For the list, one test should mix all four outcomes and assert both the members and their order, and another should hide every feature and expect an empty list. A last check that getProductVsStatus still returns "1" for a visible antivirus without storage permission guards the existing flags.

@@ -4,7 +4,11 @@
  * persisted state in AppStateManager, feature visibility in FeatureManager, runtime state in
  * AppLocalStateManager, permission checks in PermissionUtils and UserInfoProvider. Every getter
  * reads its source on each call and nothing is cached, so results reflect state at call time.
- * isWifiConnected is the one member that returns a Boolean rather than a string.
+ * isWifiConnected is the one overridden member that returns a Boolean rather than a string.
+ *
+ * getProductReadiness and getProductsNeedingAction are extra lookups outside that interface. They
+ * combine feature visibility, permissions and setup state into one answer per product, and they
+ * return enum values rather than strings.
  */
 package com.android.mcafee.ngm.msging.providers
 
@@ -60,6 +64,16 @@
     override fun getGlobalReferenceId(): String {
         return appStateManager.getGrid()
     }
+    private fun getIdProtectionReadiness(): ProductReadiness {
+        // Uses the same feature list as getIdProtectionEnabledStatus. An unverified primary email
+        // counts as unfinished setup, whether or not any breaches were found.
+        return when {
+            !featureManager.isFeaturesVisible(listOf(Feature.EMAIL_MONITORING, Feature.PHONE_MONITORING)) ->
+                ProductReadiness.NOT_AVAILABLE
+            !appStateManager.isPrimaryEmailOTPVerifiedDone() -> ProductReadiness.SETUP_NEEDED
+            else -> ProductReadiness.READY
+        }
+    }
     override fun getIdProtectionEnabledStatus(): String {
         // Both monitoring features are passed in one call, so how they combine depends on
         // FeatureManager.isFeaturesVisible.
@@ -81,11 +95,29 @@
             "1"
         }
     }
+    private fun getSafeBrowsingReadiness(): ProductReadiness {
+        // There is no separate permission check here, only the recorded result of the setup.
+        return when {
+            !featureManager.isFeatureVisible(Feature.SAFE_BROWSING) -> ProductReadiness.NOT_AVAILABLE
+            !appStateManager.isSafeBrowsingSetupCompleted() -> ProductReadiness.SETUP_NEEDED
+            else -> ProductReadiness.READY
+        }
+    }
     override fun getProductSafeBrowsingStatus(): String {
         return if (featureManager.isFeatureVisible(Feature.SAFE_BROWSING)) {
             "1"
         } else {
             "0"
+        }
+    }
+    private fun getAntivirusReadiness(): ProductReadiness {
+        // Files outside the app's own directories need storage access. The permission is tested
+        // before the scan because it can be withdrawn after the first scan was done.
+        return when {
+            !featureManager.isFeatureVisible(Feature.ANTIVIRUS) -> ProductReadiness.NOT_AVAILABLE
+            !permissionUtils.isStoragePermissionGranted() -> ProductReadiness.PERMISSION_NEEDED
+            !appStateManager.isFirstTimeVSMScanDone() -> ProductReadiness.SETUP_NEEDED
+            else -> ProductReadiness.READY
         }
     }
     override fun getProductVsStatus(): String {
@@ -99,6 +131,16 @@
         // A fixed value, not read from the build or package info.
         return "1"
     }
+    private fun getWifiScanReadiness(): ProductReadiness {
+        // Android ties access to WiFi network details to the location permission, so it is tested
+        // before the first scan, in the same order as for antivirus.
+        return when {
+            !featureManager.isFeatureVisible(Feature.WIFI_SCAN) -> ProductReadiness.NOT_AVAILABLE
+            !permissionUtils.isLocationPermissionEnabled() -> ProductReadiness.PERMISSION_NEEDED
+            !appStateManager.isFirstTimeWifiScanDone() -> ProductReadiness.SETUP_NEEDED
+            else -> ProductReadiness.READY
+        }
+    }
     override fun getProductWifiStatus(): String {
         return if (featureManager.isFeatureVisible(Feature.WIFI_SCAN)) {
             "1"
@@ -129,6 +171,15 @@
             "1"
         } else {
             "0"
+        }
+    }
+    private fun getVpnReadiness(): ProductReadiness {
+        // The connection state is left out on purpose: a VPN that is set up but disconnected has
+        // no outstanding step. Use getVPNConnectedStatus for the live connection.
+        return when {
+            !featureManager.isFeatureVisible(Feature.VPN) -> ProductReadiness.NOT_AVAILABLE
+            !appStateManager.getVpnSetupComplete() -> ProductReadiness.SETUP_NEEDED
+            else -> ProductReadiness.READY
         }
     }
     override fun getVPNEnabledStatus(): String {
@@ -209,4 +260,60 @@
         // Returns the raw value from UserInfoProvider instead of a "1"/"0" string.
         return userInfoProvider.getWifiConnected()
     }
+
+    /**
+     * Tells how far the given product is from being usable. Availability is decided first, then a
+     * missing permission, then unfinished setup, so the result names the first step that blocks
+     * the product.
+     */
+    fun getProductReadiness(product: ProtectionProduct): ProductReadiness {
+        return when (product) {
+            ProtectionProduct.ANTIVIRUS -> getAntivirusReadiness()
+            ProtectionProduct.WIFI_SCAN -> getWifiScanReadiness()
+            ProtectionProduct.SAFE_BROWSING -> getSafeBrowsingReadiness()
+            ProtectionProduct.VPN -> getVpnReadiness()
+            ProtectionProduct.ID_PROTECTION -> getIdProtectionReadiness()
+        }
+    }
+
+    /**
+     * Lists the available products that still need a permission or setup from the user, in the
+     * order in which [ProtectionProduct] declares them. The list is empty when every available
+     * product is ready, and also when no product is available.
+     */
+    fun getProductsNeedingAction(): List<ProtectionProduct> {
+        return ProtectionProduct.values().filter { product ->
+            when (getProductReadiness(product)) {
+                ProductReadiness.PERMISSION_NEEDED, ProductReadiness.SETUP_NEEDED -> true
+                ProductReadiness.NOT_AVAILABLE, ProductReadiness.READY -> false
+            }
+        }
+    }
+
+    /**
+     * The products whose readiness can be looked up. The declaration order is the order of the
+     * list returned by [getProductsNeedingAction].
+     */
+    enum class ProtectionProduct {
+        ANTIVIRUS,
+        WIFI_SCAN,
+        SAFE_BROWSING,
+        VPN,
+        ID_PROTECTION
+    }
+
+    /** The outcome of a readiness lookup for one product. */
+    enum class ProductReadiness {
+        /** The feature is not visible, whatever setup state is still stored for it. */
+        NOT_AVAILABLE,
+
+        /** The feature is visible, but a permission it depends on is not granted. */
+        PERMISSION_NEEDED,
+
+        /** No permission is missing, but the first scan, setup or verification is not done. */
+        SETUP_NEEDED,
+
+        /** Nothing is left for the user to do. */
+        READY
+    }
 }
